The task-page VIP dialog can always be closed without a decision. The positive button, the back key and a touch outside all make it go away, so it cannot be used as a prompt that must be answered by leaving the task page. The `dismissable` field suggests that choice was planned, but it is fixed to true.

Callers should be able to build the dialog as non-dismissable. The dialog must never become a trap with no exit. Existing callers must keep today's behaviour exactly.

The dialog keeps a `dismissable` field, documented as always true and initialised to the constant true. `onClick` checks it before each `dismiss()` call, once in the positive branch and once in the negative branch. The check is therefore dead code. The only way to build the dialog is the two-argument constructor, so a caller has no way to get a dialog that stays open after a positive click. The file header also states flatly that a positive click dismisses the dialog.

I want a second constructor that takes the flag, with the existing constructor delegating to it with true. An overload is better than adding a flag to `DialogConfig`, because that class lives elsewhere and probably has other users. It is also better than making the field mutable, since a flag flipped after `show()` would leave the back-key behaviour out of step. The field stays `public final boolean dismissable` with the same name and type. It is simply assigned in the constructor instead of at its declaration, so anything reading it keeps compiling.

Holding back the positive click alone is not enough. The dialog is probably a plain platform dialog underneath `TaskPageDialog`, since the file already uses `setContentView`, `findViewById`, `getContext` and `dismiss` on it. Without further changes the back key and a touch outside would still cancel it. So when the dialog is built as non-dismissable, the constructor calls `setCancelable(false)`, which on the platform dialog also stops outside-touch cancelling. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside` in the default case. `TaskPageDialog` may already configure those, and the default path must leave whatever it sets untouched.

The negative branch needs a rethink. Today it finishes `taskPageHolder2.taskPage` and then dismisses only if `dismissable`. If that check stays while the flag can be false, the dialog would remain attached to an activity that is finishing, and its window would leak. It would also sit over a page the user just chose to leave. So a negative click now always dismisses. The comment about a missing holder skipping only the finish stays true. With the default flag nothing changes here, because `dismissable` was always true anyway.

One edge case would trap the user. The negative button is only wired up when `config.showNegative` is set; otherwise `negativeButton` stays null and never matches in `onClick`. A non-dismissable dialog with no negative button would have no exit at all. The constructor therefore stores `dismissable || !config.showNegative`, so the lock only takes effect when there really is a negative button to press.

For an example, take a config with `showNegative` true, the new constructor, and dismissable false. Under the present lines that dialog cannot be built. Under the new lines a positive click leaves it showing, and the back key does nothing. A negative click finishes the task page and dismisses the dialog. Now take the same call with `showNegative` false. The stored flag becomes true, so a positive click dismisses as it does today. Finally, take a caller using the two-argument constructor with any config. It gets `dismissable` true, no `setCancelable` call, and the same click behaviour as before.

Besides the constructor, the field's comment must be rewritten, because "Always true" stops being true. The header comment must say the positive click dismisses only when the dialog is dismissable. The `onClick` negative branch must drop its check. The content handling and button wiring stay as they are.

A test should pin down four things. The two-argument constructor yields `dismissable` true. The three-argument constructor with false and a shown negative button yields false, and a positive click leaves the dialog showing. A false request without a negative button falls back to true. A negative click dismisses in every case.

@@ -2,8 +2,9 @@
  * Dialog on a task page with a title, an optional negative button, a positive button and optional
  * content, all filled from a DialogConfig. Content starting with "http" is loaded into a
  * transparent WebView 230 dp tall; any other content becomes centered 13 dp text. In both cases it
- * goes into the content frame, which is then made visible. A positive click dismisses the dialog;
- * a negative click finishes the task page held by config.host and then dismisses.
+ * goes into the content frame, which is then made visible. A positive click dismisses the dialog
+ * when it is dismissable; a negative click finishes the task page held by config.host and then
+ * always dismisses.
  */
 package com.norvabex.sspsdk.internal;
 
@@ -26,14 +27,30 @@
      */
     public TextView negativeButton;
     /**
-     * Always true, so both buttons always dismiss the dialog.
+     * Whether a positive click, the back key or a touch outside closes the dialog. True unless the
+     * dialog was built with dismissable false and a negative button is shown; a negative click
+     * always closes it, because the task page behind it is finishing.
      */
-    public final boolean dismissable = true;
+    public final boolean dismissable;
     public final TaskPageHolder2 taskPageHolder2;
 
     public TaskPageVipDialog(QyTaskPageActivity taskPageActivity, DialogConfig config) {
+        this(taskPageActivity, config, true);
+    }
+
+    /**
+     * Builds the dialog and chooses whether it may be closed without leaving the task page. With
+     * dismissable false the positive button keeps the dialog open and the back key and a touch
+     * outside do not cancel it, so the negative button is the only way out. Without a negative
+     * button that would trap the user, so the request is then ignored.
+     */
+    public TaskPageVipDialog(QyTaskPageActivity taskPageActivity, DialogConfig config, boolean dismissable) {
         super(taskPageActivity);
         this.taskPageHolder2 = config.host;
+        this.dismissable = dismissable || !config.showNegative;
+        if (!this.dismissable) {
+            setCancelable(false);
+        }
         setContentView(R.layout.qy_layout_task_page_vip_dialog);
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.qy_dialog_content);
         TextView titleTextView = (TextView) findViewById(R.id.qy_dialog_title);
@@ -97,9 +114,8 @@
                 // only the finish.
                 taskPageHolder2.taskPage.finish();
             }
-            if (dismissable) {
-                dismiss();
-            }
+            // Dismissed even when not dismissable: the dialog must not outlive the page it covers.
+            dismiss();
         }
     }
 }
